The XML helpers convert only between a DOM document and text. Code that holds or needs bytes must choose a charset itself, and nothing ties that choice to the encoding named in the XML declaration. On a platform whose default charset isn't UTF-8, non-ASCII content can leave with a false declaration, and incoming bytes in another encoding are misread. Callers should be able to serialise a document straight to bytes in an encoding they name, with a matching declaration, and parse bytes by the encoding the XML itself declares. The existing text conversions must keep their results.

documentToString asks the transformer for an encoding of UTF-8 and then writes into a StringWriter. A StringWriter holds characters, so no encoding takes place there; the setting mainly decides what the declaration says. The result is a promise about bytes that do not exist yet, and whoever turns the text into bytes later has to keep it. The method can neither enforce that nor tell anyone about it.

That promise is easy to break. I know of callers, the encoding convertor service and the FOP service among them, that call getBytes() on the result without naming a charset, so the platform default decides. Take an order document whose text is é, serialised where the default is windows-1252. The declaration is asked to say UTF-8, but é becomes the single byte E9, which followed by the closing tag is not valid UTF-8. A strict parser rejects it. In UTF-8 it should be the two bytes C3 A9.

The other direction has the mirror problem. stringToDocument wraps a StringReader in an InputSource, and a parser given a character stream takes the characters as they come and pays no heed to the encoding in the declaration. That is right for text, but anyone holding bytes must decode first, usually before knowing what the document declares. XMLToObjectService, for one, decodes its bytes as UTF-8 before calling it. An ISO-8859-1 document that contains the byte E9 then arrives with a replacement character instead of é, and the parse still succeeds, so the damage goes unnoticed.

What is missing is therefore a pair of operations that never pass through text: documentToBytes, which takes the document and an encoding name, and bytesToDocument, which takes only the bytes. For the order example, documentToBytes with ISO-8859-1 declares ISO-8859-1 and writes é as E9, and with UTF-8 it declares UTF-8 and writes C3 A9. Fed the ISO-8859-1 bytes, bytesToDocument gives é back, because the parser reads the byte stream and finds the declaration itself.

The obvious way to write documentToBytes is to reuse the transformer with a StreamResult over a byte stream. I hesitate there because a parsed DOM document remembers the encoding it was read in, and some identity transformers probably let that remembered value interfere with the requested output property. A document read as ISO-8859-1 and written as UTF-8 is precisely the case this has to get right. The DOM load and save API in the standard library is clearer: the encoding set on the LSOutput takes precedence over whatever the document carries. I get that API from the document's own implementation and need no new dependency.

I pass the name through Charset.forName before handing it on. An alias such as latin1 then appears in the declaration as ISO-8859-1, which other parsers can be expected to know. It also makes a null or unknown name fail at once. That matters for null especially, because an LSOutput without an encoding falls back to the document's own, and the caller would get an encoding nobody asked for.

Not every character fits every encoding. The euro sign does not exist in ISO-8859-1; in text content the serializer writes it as a character reference, so it survives the trip, whereas getBytes would turn it into a question mark. This holds only where XML permits references. An element name or a comment with such a character cannot be expressed that way, so the Javadoc speaks only of text characters.

For failures I follow the two existing conversions: catch, log, return null. The LSSerializer adds one wrinkle, since its write method can report failure by returning false instead of throwing. Ignoring that would hand back a truncated document as if it were complete, so I raise an IllegalStateException inside the try block and let the same catch deal with it. A null document or null bytes also end in the catch, since both are first touched inside the try.

On the parsing side I want bytes and text to yield the same kind of DOM, namespace-aware in both cases. The factory set-up now sits inside stringToDocument, so I move it into a private parseDocument that takes an InputSource, and both entry points call it. Building the InputSource stays within each method's own try, which keeps a null string ending in the logged null it gives today. stringToDocument therefore returns what it did before.

I considered giving bytesToDocument an encoding argument as well, for senders who state the charset outside the document. None of the code at hand calls for it, and an argument that silently overrides the declaration would reopen the very gap I want to close. Without a declaration or a byte order mark, XML prescribes UTF-8, which is a sound default.

documentToString keeps its output exactly. Dropping its declaration or changing the encoding there would alter what the JMS converter, the JSON service and others receive. I only add a comment beside the encoding setting saying when it is true and where to go for bytes. The existing callers stay as they are too; moving them to the byte methods changes what they send or accept and deserves a separate look at each.

A test should parse an ISO-8859-1 byte array with é in it, check the text content, write it out as UTF-8 and check both the declaration and the bytes C3 A9. That covers the case where source and target encodings differ. A second should write a euro sign to ISO-8859-1 and read it back unchanged. Beyond those, latin1 should be declared as ISO-8859-1, an unknown encoding name should give null, and bytes that are no XML should give null.

@@ -3,10 +3,12 @@
 import com.torvolia.myesb.connect.config.AbstractMyESBBeanDefinitionParser;
 import com.torvolia.myesb.connect.config.MyESBDocumentLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,10 +31,13 @@
 import org.springframework.util.xml.SimpleSaxErrorHandler;
 import org.springframework.util.xml.XmlValidationModeDetector;
 import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 
 /**
- * Static helpers shared by the connect layer: XML text and DOM, properties as headers, ids.
+ * Static helpers shared by the connect layer: XML text, bytes and DOM, properties as headers, ids.
  */
 public class ConnectUtils {
 
@@ -59,6 +64,8 @@
 	public static String documentToString(Document doc) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The declaration speaks for UTF-8, which is right only if the text is encoded so
+			// later on; documentToBytes keeps the two together.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(doc), new StreamResult(writer));
@@ -69,16 +76,59 @@
 		}
 	}
 
-	/** Parses text namespace-aware; null when it is no XML. */
+	/**
+	 * Serialises a DOM document to bytes in the given encoding, which the XML declaration then
+	 * names, whatever encoding the document was read in. Text characters the encoding lacks
+	 * become character references. Null when it can't, as with an unknown encoding.
+	 */
+	public static byte[] documentToBytes(Document doc, String encoding) {
+		try {
+			DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			LSOutput output = ls.createLSOutput();
+			output.setByteStream(bos);
+			output.setEncoding(Charset.forName(encoding).name());
+			LSSerializer serializer = ls.createLSSerializer();
+			if (!serializer.write(doc, output)) {
+				throw new IllegalStateException("Document was not written completely");
+			}
+			return bos.toByteArray();
+		} catch (Exception e) {
+			log.error("Unable to convert document to bytes in encoding " + encoding, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text namespace-aware; null when it is no XML. An encoding the text declares plays
+	 * no part, as the text is decoded already; for raw bytes use bytesToDocument.
+	 */
 	public static Document stringToDocument(String xml) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return parseDocument(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			log.error("Unable to convert string to document", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses bytes namespace-aware, decoded by their byte order mark or XML declaration, else as
+	 * UTF-8; null when they are no XML.
+	 */
+	public static Document bytesToDocument(byte[] xml) {
+		try {
+			return parseDocument(new InputSource(new ByteArrayInputStream(xml)));
+		} catch (Exception e) {
+			log.error("Unable to convert bytes to document", e);
+			return null;
+		}
+	}
+
+	private static Document parseDocument(InputSource source) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(source);
 	}
 
 	/** The properties as message headers, keys as text, values kept as they are. */
